While a chosen photo is being checked for faces, pressing back does nothing. If the check is slow, for example on a large photo or a weak device, the user is stuck behind the loading animation until it ends, even if they already know they picked the wrong picture. Back should work during the check too: it should give up the check and leave the screen at once. A check given up this way must not select the photo or show a tip afterwards. Back when no check is running should behave as it does today.

Today `onBackPressed` calls `super.onBackPressed()` only when `binding.loadingLayer.visibility` is not `View.VISIBLE`. `initViews` calls `setLoadingState(true)` before it launches the job, and `recognizeFace` calls `setLoadingState(false)` only once `faceRecognition` has returned. Every back press between those two moments is therefore silently dropped. How long that lasts depends entirely on how long `faceRecognition` takes, and nothing in these lines puts a limit on it.

The block is deliberate, because the comment in `initViews` says that back is blocked for the whole check. The likely motive is to keep a result from arriving on a screen the user has already left. That concern is better met by cancelling the work than by holding the user. The job is already kept in `faceRecognitionJob` for cancelling, and `cancelFaceRecognition()` is already called before a new check starts, so the means to stop a check are in place. Only the back press does not use them.

I considered a time limit on the check instead. It would still trap the user until it expired, and it would need a value that suits both slow and fast devices, as well as a message for a check that ran out of time. A confirmation dialog is also more than this needs: giving up a check loses nothing but the check itself, and the user can pick the photo again. Letting back leave directly is the simplest behaviour and the one people expect from that button.

So `onBackPressed` will always end in `super.onBackPressed()`, and when the loading layer is visible it will first call a small private function that cancels the job and turns loading off. Leaving alone would probably be enough in most cases, because the job belongs to `lifecycleScope` and is cancelled on destroy. Destruction comes some time after the back press, though, and a result could still be delivered in that gap. Cancelling right in the back press closes it. Turning loading off as well keeps the layer's visibility honest as the busy flag, in case the base class handles back without closing the screen.

Two presses show the difference. With `loadingLayer.visibility` at `View.VISIBLE`, the present condition is false, so the press has no effect; under the new code the job is cancelled, loading goes off and `super.onBackPressed()` runs. With the visibility at `View.GONE`, the present code goes straight to `super.onBackPressed()`, and the new code does exactly the same because the cancelling branch is skipped.

The case that matters most is a back press just as the search finishes. `faceRecognition` may well be blocking work that does not react to cancellation, so it can run to its end on the IO dispatcher. Its result still has to pass through `withContext(Dispatchers.Main)`, which throws a `CancellationException` instead of running its block once the job is cancelled. Back presses also arrive on the main thread, so the block has either run before the press or never runs. No extra flag is needed in `recognizeFace`.

Several comments become false or incomplete and have to follow. The file header says back presses are ignored while the layer is shown, the comment in `initViews` says back is blocked, and the one in `recognizeFace` says back works again after loading is turned off. The description of `faceRecognitionJob` lists when a check is cancelled and needs the back press added.

A test should hold the face search open, press back, and check that the screen is finishing and the job is cancelled. It should then let the search return exactly one face and check that no `AvatarPhotoSelectedEvent` is posted, and repeat this with no faces to check that no dialog appears. One more case should press back with no check running and confirm that the screen still closes.

@@ -2,8 +2,8 @@
  * Shows a chosen photo under a loading animation while a background coroutine counts the faces in
  * it. With exactly one face the photo path is posted on the EventBus and the screen closes;
  * otherwise a dialog explains the problem and closing it also closes the screen. The loading
- * layer's visibility doubles as the busy flag: back presses are ignored while it is shown. The job
- * is cancelled when the screen is destroyed.
+ * layer's visibility doubles as the busy flag: a back press while it is shown gives up the check
+ * and leaves the screen without a result. The job is also cancelled when the screen is destroyed.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -39,8 +39,8 @@
     lateinit var lottieAnimationView: LottieAnimationView
 
     /**
-     * Kept so a running check can be cancelled before a new one starts and when the screen is
-     * destroyed.
+     * Kept so a running check can be cancelled before a new one starts, when the user presses back
+     * during the check and when the screen is destroyed.
      */
     var faceRecognitionJob : Job? = null
 
@@ -63,7 +63,8 @@
             .into(binding.photoView)
         lottieAnimationView = binding.lottieAnimationView
         AnalyticsLogger.logEvent("avatars_face_detact_start", null)
-        // Shown before the job starts, so back is blocked for the whole check.
+        // Shown before the job starts, so a back press at any point of the check is recognised as
+        // giving it up.
         setLoadingState(true)
         cancelFaceRecognition()
         // lifecycleScope also cancels the job on destroy; the face search runs on the IO
@@ -102,8 +103,9 @@
      */
     private suspend fun recognizeFace(imagePath: String, activity: AvatarFaceRecognizeActivity) {
         val faces = faceRecognition(activity, Uri.fromFile(File(imagePath)))
-        // Back on the main thread for view and dialog work, after loading is turned off so back
-        // works again.
+        // Back on the main thread for view and dialog work. If the check was given up meanwhile,
+        // withContext throws instead of running the block, so no photo is selected and no tip is
+        // shown. Loading is turned off first, because from here on there is no check to give up.
         withContext(Dispatchers.Main) {
             activity.setLoadingState(false)
             if (faces.size == 1) {
@@ -125,10 +127,24 @@
         }
     }
 
+    /**
+     * Gives up a running check. Call it on the main thread, where the result is delivered too: the
+     * result has then either been handled already or is never handled.
+     */
+    private fun abandonFaceRecognition() {
+        cancelFaceRecognition()
+        setLoadingState(false)
+    }
+
+    /**
+     * Back always leaves the screen. During a check the job is cancelled right here rather than
+     * only in onDestroy, which runs later and would leave time for a result to come through.
+     */
     override fun onBackPressed() {
-        if (binding.loadingLayer.visibility != View.VISIBLE) {
-            super.onBackPressed()
+        if (binding.loadingLayer.visibility == View.VISIBLE) {
+            abandonFaceRecognition()
         }
+        super.onBackPressed()
     }
 
     /**
